Automatic charset detection only recognises UTF-16 subtitles when they start with a byte order mark. A UTF-16 file without one is usually accepted as valid UTF-8, so its text comes back full of NUL characters and Cyrillic letters are unreadable, with no sign that anything went wrong. In auto mode, please recognise unmarked UTF-16, both little and big endian, when the bytes give clear evidence of it, and return it as proper UTF-8. Files lacking that evidence, files with a mark and explicitly chosen charsets should come out as they do today, and the list of offered encodings should not change.

In auto mode the only route to UTF-16 is a byte order mark. Everything else goes to strict UTF-8, and to windows-1251 if that fails. The trouble is that strict UTF-8 is a poor filter for unmarked UTF-16. A zero byte is a legal UTF-8 character, and the basic Russian letters sit between U+0410 and U+044F, so both of their bytes are below 0x80. Such a file therefore passes the strict check, and the windows-1251 fallback never comes into play. Even if it did, that would be the wrong answer too.

Take the text "1" followed by CR LF in little endian without a mark: 31 00 0D 00 0A 00. Today it is valid UTF-8, so the method returns those same six bytes, three of them NUL. A subtitle parser looking for a cue number or a line break pair will probably not find what it expects. With the new check there are three code units with three zeros in the odd positions and none in the even ones, so the data is read as UTF-16LE and the result is the three bytes 31 0D 0A.

What gives unmarked UTF-16 away is where the zeros fall. Digits, spaces, ASCII punctuation and line breaks all have a zero high byte, and subtitle timing lines are made of nothing else. In little endian those zeros land on odd offsets, in big endian on even ones. So I count zeros per side over the start of the data and pick the byte order whose high-byte side is clearly zero-heavy. A sample of 4096 bytes should cover many cues and keeps the scan short on large inputs.

Two conditions keep this from firing by accident. At least a quarter of the sampled units must have a zero on the candidate side, so one stray NUL in an ordinary file of normal length is not enough. The other side may hold at most one zero for every eight on the candidate side. I do not demand none at all, because characters such as U+0100 have a zero low byte and a single one should not spoil the guess. A block of pure zero padding has equal counts on both sides and is rejected.

A mixed example shows the first limit. "Привет 1" in little endian is eight units with two zeros, from the space and the digit. Two times four is eight, which just meets the quarter. Today its sixteen bytes come back unchanged as supposed UTF-8; with the check they become fourteen bytes of correct UTF-8, two for each of the six letters and one each for the space and the digit. "Привет" alone has no zeros and still goes through as UTF-8. I accept that miss: without any zeros there is no evidence of this kind, and real subtitle files carry timings.

The check has to run before strict UTF-8, since that step would already have accepted the data. It has to stay behind the mark, because a marked file states its own byte order and its branch returns on its own. I considered trying strict UTF-8 first and inspecting the result for NULs, but that decodes the data once for nothing and misses unmarked files whose bytes happen not to be valid UTF-8. Trying UTF-16 strictly is no better, as nearly any even-length input decodes as UTF-16 without an error.

The guess is made only when the effective name is "auto". Someone who picks windows-1251 or KOI8-R has made a decision, and the zero counts must not overrule it. The list already offers UTF-16LE and UTF-16BE by name, so it needs no new entry. That matters because ResultConstants reads ENCODINGS, and both it and MultiSourceDataSource call decodeToUtf8 with a name and bytes; the signature stays as it is.

Short and odd inputs need a thought. Empty data or a single byte has no complete unit, so the guess must return nothing explicitly; otherwise zero would satisfy the quarter test at zero units. An odd length does not block detection: a lone trailing byte becomes a replacement character, which is better than turning the whole file into NUL-ridden text. A tiny input such as 61 00 now reads as "a" rather than "a" plus a NUL, and I find that the likelier meaning.

Tests should pin both byte orders with a short timed cue containing Cyrillic, the exact quarter boundary, and a sample just under it. They should also cover a long UTF-8 text with one NUL staying as it is, all-zero data, empty data, an odd length, a marked file, and an explicit charset given zero-heavy bytes. The header comment describes the detection order, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Converts subtitle bytes from a named or detected charset into UTF-8 bytes with any leading byte
  * order mark removed. A name outside the list, or one the runtime cannot load, is treated as
- * "auto". In auto mode a UTF-16 byte order mark selects UTF-16; otherwise strict UTF-8 is tried,
- * with windows-1251 as the fallback.
+ * "auto". In auto mode a UTF-16 byte order mark selects UTF-16; without one, zero bytes gathered on
+ * one side of the byte pairs select UTF-16LE or UTF-16BE; otherwise strict UTF-8 is tried, with
+ * windows-1251 as the fallback.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     /** The same list, under the subtitle reader's name for it. */
     public static final List ENCODINGS = SUPPORTED_CHARSETS;
 
+    /** How many leading bytes are examined when looking for UTF-16 without a byte order mark. */
+    private static final int UTF16_SAMPLE_BYTES = 4096;
+    /** At least one in this many code units must have a zero high byte. */
+    private static final int UTF16_UNITS_PER_ZERO = 4;
+    /** Zero high bytes must outnumber zero low bytes at least this many times. */
+    private static final int UTF16_ZERO_DOMINANCE = 8;
+
     public static byte[] decodeToUtf8(final String charsetName, final byte[] data) {
         String string;
 
@@ -37,6 +45,8 @@
             charsetIn = null;
         }
         String enc = (charsetIn == null) ? "auto" : charsetIn;
+        // Only a guess, so it never overrules an explicit charset or a byte order mark.
+        Charset unmarkedUtf16 = enc.equals("auto") ? guessUnmarkedUtf16(dataIn) : null;
 
         if (!enc.equals("auto")) {
             Charset charset = Charset.forName(enc);
@@ -47,6 +57,9 @@
             byte[] bytes = StringsKt.removePrefix(new String(dataIn, Charsets.UTF_16), "\uFEFF").getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             return bytes;
+        } else if (unmarkedUtf16 != null) {
+            // Must come before UTF-8: zero bytes and the halves of Cyrillic letters are valid UTF-8
+            string = new String(dataIn, unmarkedUtf16);
         } else {
             // Strict UTF-8 first, windows-1251 when the data is not valid UTF-8
             Object decoded;
@@ -75,4 +88,34 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
     }
+
+    /**
+     * Guesses the byte order of UTF-16 data that has no byte order mark, or returns null when the
+     * data does not look like UTF-16. Digits, spaces and line breaks have a zero high byte, which
+     * falls on odd offsets in little endian and on even offsets in big endian.
+     */
+    private static Charset guessUnmarkedUtf16(final byte[] data) {
+        int units = Math.min(data.length, UTF16_SAMPLE_BYTES) / 2;
+        if (units == 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units; i++) {
+            if (data[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (data[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (isHighByteSide(oddZeros, evenZeros, units)) {
+            return Charsets.UTF_16LE;
+        }
+        return isHighByteSide(evenZeros, oddZeros, units) ? Charsets.UTF_16BE : null;
+    }
+
+    private static boolean isHighByteSide(final int zeros, final int otherZeros, final int units) {
+        return zeros * UTF16_UNITS_PER_ZERO >= units && otherZeros * UTF16_ZERO_DOMINANCE <= zeros;
+    }
 }
